Long parameters cannot be required to be non-negative. Integer parameters can reject negative values, but values such as a maximum revocation age are read as longs, so a negative number in the config is accepted without complaint. Long reading should offer the same sign check as integer reading.

Today `readLong` parses the parameter with `Long.parseLong` and returns whatever comes out. Absence is marked with -1L, and its own comment admits that with no sign check an explicit -1 in the file cannot be told apart from a missing value. `readInt` already solves this: it takes a `mustBePositive` flag and throws a `ParserException` with "must not be negative." when the parsed value is below zero. Long-valued settings, such as `maxRevocationAge` and the `value` parameter that the profile loader reads, have no such protection. A typo like "-3600" would silently become a negative age.

I give `readLong` the same four-argument shape as `readInt`, with a `mustBePositive` flag, and turn the existing three-argument method into a one-line delegate that passes `false`. That keeps every current caller compiling and behaving exactly as now, while loaders that want the check can opt in. I considered making the check unconditional, but that would change the results existing callers get for negative input, so it stays opt-in. The check mirrors `readInt` exactly: zero passes, only `ret < 0` is rejected, and the message is "must not be negative.". It reuses the code "PlainConfigFactory:1", which `readInt` uses for the same condition. That code already doubles as readLong's parse-failure code, so the message text is what separates the two cases.

Examples: with the value "-5" and `mustBePositive` true, the current code returns -5. The new code throws "Parameter maxRevocationAge of section ... must not be negative.". With "0" it returns 0 either way. With the parameter absent and `canBeNull` true, both the old and the new code return -1L, because the sign check only runs on parsed text. The new exception is thrown inside the try block, but only `NumberFormatException` is caught, so it propagates untouched.

The comment on the -1L marker becomes false as written, so it now says what `readInt` says: only with `mustBePositive` set can an explicit value be told apart from absence. A test should cover "-1" with and without the flag, "0" with the flag, and a missing value with the flag and `canBeNull` true.

@@ -96,8 +96,24 @@
    * not a valid long
    */
   protected static long readLong(Section section, String param, boolean canBeNull) throws ParserException {
-    // As in readInt, -1L marks absence. With no sign check, an explicit -1 looks the same as a
-    // missing value.
+    return readLong(section, param, canBeNull, false);
+  }
+
+
+  /**
+   * Read a long parameter value from a section of a plain config file.
+   *
+   * @param section the section to read the parameter from
+   * @param param the parameter to read
+   * @param canBeNull if the value to read can also be null
+   * @param mustBePositive if the value to read also must be positive or zero
+   * @return the long value of the param or -1 if canBeNull==true and value is null
+   * @throws ParserException <br> if canBeNull==false and the value for the param is null <br> if the value is
+   * not a valid long <br> if mustBePositive and the value is negative
+   */
+  protected static long readLong(Section section, String param, boolean canBeNull, boolean mustBePositive) throws ParserException {
+    // As in readInt, -1L marks absence. Only when mustBePositive is also set can callers tell it
+    // apart from a value written in the file.
     if (section.getParameter(param) == null) {
       if (canBeNull) {
         return -1L;
@@ -109,7 +125,15 @@
     }
     else {
       try {
-        return Long.parseLong(section.getParameter(param));
+        long ret = Long.parseLong(section.getParameter(param));
+        // Zero passes; only values below zero are rejected.
+        if (mustBePositive && ret < 0) {
+          throw new ParserException(
+            new StringBuffer("Parameter ").append(param).append(" of section ").append(section.getName()).append(" must not be negative.").toString(),
+            null,
+            "PlainConfigFactory:1");
+        }
+        return ret;
       }
       // This will happen if the value for the parameter can not be parsed to a long value.
       catch (NumberFormatException ex) {
